The connection provider only lets go of device connections all at once, when the whole provider is destroyed and its service binding is dropped. A caller that is finished with one device keeps that connection cached for the provider's lifetime. A device first fetched with the plain getter can never get a connection requested for storage reading. I would like a way to release the connection of a single device, and to release every cached connection, while the service binding stays usable. After a release, the next request for that device should go to the service again.

Right now `DeviceConnectionProvider` keeps a `LinkedHashMap` from `ConfigurableDevice` to `DeviceConnection`. Both getters look in it first. They only ask the binder when nothing is cached and the binder has arrived, and they store any non-null result. The only way an entry ever leaves the map is `destroy`. That method unbinds the service connection, calls `destroy()` on every cached connection in insertion order, and then clears the map. So the cache lives exactly as long as the provider's binding, and nothing in between can shrink it.

That is awkward for two reasons. First, a long-lived provider slowly accumulates connections for devices nobody uses any more. Mesh gateway code, for instance, probably keeps one provider per gateway and fetches connections through `getConnection` as devices come and go. Second, the two getters share one cache. The comment in `getConnection` already says so: a device cached by either method is returned as is. Suppose a caller first uses `getConnection(a)` and gets the connection the binder made with `false`. A later `getConnectionForStorageRead(a)` then hands back that same object and never asks the binder with `true`. The only way to get a storage-read connection for `a` is `destroy`, and that also tears down the binding and every other device's connection.

Here is a concrete case under the current lines. With the binder present, `getConnection(a)` returns some connection C1 and caches it. `getConnectionForStorageRead(a)` then returns C1 again, because `connections.get(a)` is non-null, and the `true` branch never runs. Under the new lines, `releaseConnection(a)` removes C1 from the map, calls `C1.destroy()` and returns true. The following `getConnectionForStorageRead(a)` finds nothing cached, so it calls `binder.getDeviceConnection(a, true)` and caches whatever comes back. A second example: `releaseConnection(b)` for a device that was never fetched finds nothing to remove, destroys nothing and returns false.

I want two entry points. `releaseConnection(ConfigurableDevice)` handles a single device. `releaseAllConnections()` destroys and forgets everything cached but leaves the service bound, so the getters keep working afterwards. `destroy` can then be written as unbinding followed by `releaseAllConnections()`. That keeps its observable order the same: unbind first, then `destroy()` on each connection in insertion order, then clear the map.

I considered giving the storage-read getter its own cache, or a flag that makes it bypass the cache. That would change what existing callers get from the getters today, and it would raise a question nobody can answer from this class: does the binder hand out distinct objects for the two modes, or the same one? If it is the same one, two caches would call `destroy()` twice on one object in `destroy`. An explicit release leaves both getters exactly as they are. It also puts the choice with the caller, who knows when a device is finished with. The storage-read getter's javadoc should point out the shared cache and the release as the way to get a fresh storage-read connection.

Inside `releaseConnection` I use `connections.remove(device)` rather than a `get` followed by a `remove`. That way the entry is gone before `destroy()` runs on the connection. If that destroy throws, the cache still does not hold a half-destroyed connection that the getters would hand out again. The method checks the device argument with the same `Preconditions.checkNotNull` message the getters use. It does not check `serviceConnection`, because releasing only touches the cache. Calling it before `connectToService` is harmless and simply returns false.

`releaseAllConnections` has to keep the current shape of iterating `connections.values()` and clearing afterwards. Removing entries inside the for-each loop would throw a concurrent modification error on a `LinkedHashMap`. Calling `releaseConnection` per key from inside the loop would hit the same problem. So the loop destroys each value, and the map is cleared once at the end. This mirrors what `destroy` did before, so moving that loop into the new method changes nothing for existing callers. If one connection's `destroy()` throws, the map stays uncleared, exactly as today.

Some edge cases need thought. Releasing a device while the binder has not arrived yet leaves the getters returning null for that device until `onServiceConnected` sets the binder. That matches the class's existing rule that without a binder only cached connections come back. A caller may still hold a reference to a connection it has just released. That object has been destroyed and should not be used, and the javadoc needs to say that the next getter call asks the service again instead of implying the old instance stays valid. Lookups in `remove` rely on the device's equals and hashCode, the same as `get` does in the getters. So a device object that compares equal to the cached key releases that entry.

After `releaseAllConnections`, `serviceConnection` and `binder` stay set. That is the whole difference from `destroy`: the provider can be reused right away without calling `connectToService` again. `destroy` keeps its null check on `serviceConnection` before unbinding, so a provider that was never connected can still be destroyed without error.

Several comments become stale and need mending. The header says connections are cached so repeated calls return the same instance, and that `destroy` empties the cache. The field comment says iteration happens in `destroy`. The note in `getConnection` says a cached device is returned without asking the binder again. Each of these must now mention that a release drops the entry. The comment inside `destroy` about each connection detaching before the cache is cleared moves into `releaseAllConnections`, where that loop now lives.

A test should pin down several things. `releaseConnection` returns true and calls `destroy()` exactly once on the cached connection. It returns false and touches nothing for an uncached device. After a release, `getConnectionForStorageRead` for the same device reaches the binder with `true`. `releaseAllConnections` destroys every cached connection but does not unbind, so `getConnection` afterwards still asks the binder. `destroy` still unbinds and destroys everything in insertion order. Existing callers that only use `connectToService`, `getConnection` and `destroy` see no difference.

@@ -3,8 +3,9 @@
  * ConfigurableDevice. connectToService must run first: it sets serviceConnection at once, while
  * the binder arrives later in onServiceConnected, which then notifies the caller. Until the binder
  * is there, the getters return only what is already cached, which at first is null. Connections
- * are cached by device, so repeated calls return the same instance; destroy unbinds, destroys each
- * cached connection and empties the cache.
+ * are cached by device, so repeated calls return the same instance until that device's connection
+ * is released. releaseConnection and releaseAllConnections destroy cached connections while keeping
+ * the service bound; destroy unbinds, destroys each cached connection and empties the cache.
  */
 package com.estimote.mgmtsdk.connection.api;
 
@@ -30,8 +31,9 @@
   private final Context context;
   private ServiceConnection serviceConnection;
   /**
-   * Keyed by the device, so lookups depend on its equals and hashCode; iteration in destroy
-   * follows insertion order.
+   * Keyed by the device, so lookups depend on its equals and hashCode; iteration in
+   * releaseAllConnections (and so in destroy) follows insertion order. Entries leave only through
+   * releaseConnection, releaseAllConnections or destroy.
    */
   private final Map<ConfigurableDevice, DeviceConnection> connections = new LinkedHashMap<>();
 
@@ -63,13 +65,14 @@
     Preconditions.checkNotNull(device, "ConfigurableDevice cannot be null");
     Preconditions.checkNotNull(serviceConnection, "Not connected to service.");
 
-    // The cache is checked first and is shared with getConnectionForStorageRead.
+    // The cache is checked first and is shared with getConnectionForStorageRead; releaseConnection
+    // drops an entry so that the next call asks the binder again.
     DeviceConnection deviceConnection = connections.get(device);
 
     // With no binder yet, a device not already cached yields null.
     if (binder != null && deviceConnection == null) {
       // Passes false, whereas getConnectionForStorageRead passes true; a device already cached by
-      // either method is returned as is, without asking the binder again.
+      // either method is returned as is, without asking the binder again, until it is released.
       deviceConnection = binder.getDeviceConnection(device, false);
 
       // A null result is not cached, so a later call asks the binder again.
@@ -82,6 +85,9 @@
 
   /**
    * Returns connection with device, requested for reading its storage.
+   * If the device already has a cached connection, obtained through either getter, that connection
+   * is returned instead. Call {@link #releaseConnection(ConfigurableDevice)} first to have a fresh
+   * connection requested for storage read.
    */
   public DeviceConnection getConnectionForStorageRead(ConfigurableDevice device) {
     Preconditions.checkNotNull(device, "ConfigurableDevice cannot be null");
@@ -100,12 +106,32 @@
     return deviceConnection;
   }
 
-  public void destroy() {
-    // Null when connectToService was never called, in which case there is nothing to unbind.
-    if (serviceConnection != null) {
-      context.unbindService(serviceConnection);
+  /**
+   * Destroys the cached connection with given device and removes it from the cache, leaving other
+   * devices' connections and the service binding untouched. The released connection must not be
+   * used any more; the next call to {@link #getConnection(ConfigurableDevice)} or
+   * {@link #getConnectionForStorageRead(ConfigurableDevice)} for this device asks the service again.
+   *
+   * @return true if a connection was cached for the device and has been destroyed, false otherwise
+   */
+  public boolean releaseConnection(ConfigurableDevice device) {
+    Preconditions.checkNotNull(device, "ConfigurableDevice cannot be null");
+
+    // Removed before destroy, so the cache never hands out a connection that is being destroyed.
+    DeviceConnection deviceConnection = connections.remove(device);
+    if (deviceConnection == null) {
+      return false;
     }
 
+    deviceConnection.destroy();
+    return true;
+  }
+
+  /**
+   * Destroys every cached connection and empties the cache, but stays bound to the service, so the
+   * getters keep working without calling {@link #connectToService(ConnectionProviderCallback)} again.
+   */
+  public void releaseAllConnections() {
     // Each connection detaches its own link before the cache is cleared.
     for (DeviceConnection deviceConnection : connections.values()) {
       deviceConnection.destroy();
@@ -114,6 +140,15 @@
     connections.clear();
   }
 
+  public void destroy() {
+    // Null when connectToService was never called, in which case there is nothing to unbind.
+    if (serviceConnection != null) {
+      context.unbindService(serviceConnection);
+    }
+
+    releaseAllConnections();
+  }
+
   public interface ConnectionProviderCallback {
     void onConnectedToService();
   }
